Thumbnails are always squeezed into 240x240 whatever the image's shape, so wide or tall photos in the attachment and media lists look distorted. It should be possible to ask for a thumbnail that cuts out the centred square of the image and scales that, so proportions are kept. Screens that rely on today's stretched thumbnails must keep getting exactly the same result.

Today decodeThumbnail decodes the whole file through a FileInputStream and hands the bitmap straight to Bitmap.createScaledBitmap with a fixed width and height of 240. The comment above that call already says it: the image is stretched to 240x240 whatever its aspect ratio. For a 4000x3000 landscape photo that means a horizontal factor of 0.06 and a vertical factor of 0.08, so everything in the thumbnail looks squashed sideways. For a 1080x1920 portrait shot it is the other way round. The output has to be square for the fixed-size list cells, so the only way to avoid distortion and still fill the whole square is to throw away the edges of the longer side before scaling.

I want this as an opt-in choice rather than a change to the existing method, because the two adapters call decodeThumbnail(String) today and should get exactly the bitmaps they get now. So the present one-argument method becomes a thin call to a new decodeThumbnail(String, boolean) with centerCrop false, and the two-argument form holds the body. I prefer a centred square crop over fitting the whole image inside 240x240 with padding: letterboxing would need a second bitmap, a fill colour and a Canvas, and it still leaves small images in a square cell. A crop is one call to Bitmap.createBitmap(source, x, y, side, side), from the library the file already uses.

With centerCrop true, side is the smaller of the decoded width and height, and the offsets are half the surplus on each axis, using integer division. The 4000x3000 photo gives side 3000, x offset 500 and y offset 0, so the 3000x3000 centre is scaled to 240x240 by 0.08 on both axes. The 1080x1920 photo gives side 1080 and y offset 420. A 1001x1000 image gives side 1000 and x offset 0, which is fine since the one-pixel surplus cannot be split. When the image is already square I skip the crop and scale the decoded bitmap directly, which avoids a needless createBitmap call and gives the same result as the uncropped path.

Error handling stays as it is. If decodeStream returns null, reading its width throws a NullPointerException, which the existing catch turns into a null return, just as createScaledBitmap on a null bitmap does today. The scale call keeps filtering off and the JPEG compress step is untouched. The comment on the scale call becomes false once cropping exists, so I reword it to say the stretch only happens without centerCrop.

A test should check that a 400x200 source with centerCrop true comes back 240x240 and holds only the middle 200x200 region, that a square source gives the same bitmap either way, and that the one-argument method still gives the stretched result of today.

@@ -55,6 +55,15 @@
     }
 
     public static Bitmap decodeThumbnail(String strUrl) {
+        return decodeThumbnail(strUrl, false);
+    }
+
+    /*
+     * Like decodeThumbnail(String), but when centerCrop is true the largest centred square of the
+     * image is cut out before scaling, so the 240x240 result keeps the image's proportions
+     * instead of stretching it.
+     */
+    public static Bitmap decodeThumbnail(String strUrl, boolean centerCrop) {
         Bitmap resizedBitmap = null;
         try {
             try (FileInputStream fis = new FileInputStream(strUrl)) {
@@ -63,7 +72,17 @@
 
             int height = 240;
             int width = 240;
-            // Stretches the image to 240x240 whatever its aspect ratio.
+            if (centerCrop) {
+                // Cut the largest centred square so the scale below keeps the proportions.
+                // Example: 4000x3000 gives a 3000x3000 square starting at x 500.
+                int srcWidth = resizedBitmap.getWidth();
+                int srcHeight = resizedBitmap.getHeight();
+                int side = Math.min(srcWidth, srcHeight);
+                if (srcWidth != srcHeight) {
+                    resizedBitmap = Bitmap.createBitmap(resizedBitmap, (srcWidth - side) / 2, (srcHeight - side) / 2, side, side);
+                }
+            }
+            // Without centerCrop this stretches the image to 240x240 whatever its aspect ratio.
             resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, false);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
